When the user feed page is already open and is brought forward again with an intent for a different user, it ignores that intent: the title and the list stay on the first user. The page should move to the user the new intent names, with the same title rule and the same list as a fresh launch, including when the intent carries no user id. If the intent names the user already on screen, the loaded list should stay as it is, and only a non-empty new nickname should change the title. First launch and recreation must behave as they do today.

The page gets its user in initForSave. The uid and nickname are read there, the nickname goes into tv_nick_name, and a list fragment is added to fl_content if that container is empty. That runs when the page is set up. The other way a user can reach the page is onNewIntent, and today that method only passes the intent to super. It does not look at uidKey or nickNameKey, so whatever the second intent says is lost as far as this class is concerned.

Take a concrete case. The page is open with uid "100" and nickname "Ann", and it then receives an intent with uid "200" and nickname "Ben". Under the present lines uid stays "100", the title stays "Ann" and the fragment in fl_content is still the one built for "100". The visitor asked for Ben and gets Ann, with nothing on screen to say why. With the new lines the comparison of "100" and "200" fails, both fields take the new values, the title becomes "Ben" and fl_content gets a fragment built with uid "200".

Whether this happens in practice depends on how the page is launched. The platform calls onNewIntent only when an existing instance is reused, through a launch mode or a flag such as single top. I still have to check the manifest entry and the launching code for that. The override is harmless if no caller reuses the page, and it is the right place to act if one does. I do not want to alter the launch mode, because that would change back navigation for everyone.

One alternative is to finish the page and start it again from onNewIntent. That would reuse the setup path as it stands, but it gives a visible flicker. Another is to call initForSave(null) a second time. That does not work: it would set the title, but its fragment step is guarded by findFragmentById returning null, and the container is already filled, so Ann's list would sit under Ben's name. It would also run the base class setup twice, which I have no reason to trust.

So I split out the two pieces that both paths need. showNickName holds the title rule, including the fallback to "我的动态" for a null or empty nickname, and createListFragment holds the ARouter call with location 2, page_type 1 and the uid. In initForSave the title and the guarded add keep their order and their values, so a first launch gives the same result as now. The guard itself stays, since a restored fragment must not be doubled after recreation.

In onNewIntent the fragment has to be exchanged, not updated. The uid is handed over only as an argument when the fragment is fetched, and this class has no other channel for telling the list about a different user. There may be a refresh method on the fragment, but relying on it would tie this page to a class it currently knows only by its route. replace on fl_content removes whatever is there and puts the new fragment in. I leave it off the back stack, so the back key still leaves the page and does not step through earlier users.

When the new intent names the same uid, replacing the list would throw away loaded items and the scroll position for no gain. I compare with TextUtils.equals, which copes with null on either side, and return early on a match. A nickname can have changed in the meantime, so a non-empty one is still taken over. If uid "100" arrives again without a nickname, "Ann" stays in the title; blindly copying the null would turn another person's page into "我的动态", which is worse than a name that was right a moment ago.

An intent without a uid needs a decision. A fresh launch passes the null uid on to the fragment and, with no nickname either, shows "我的动态", so that combination probably means the visitor's own feed. I treat a new intent the same way: if the page shows "100" and the uid is absent, it moves to the null uid. Ignoring such an intent would leave own-feed launches stuck on somebody else. The price is that an intent meant only to bring the page forward has to repeat the uid, which callers should know. Null and an empty string count as different ids, so going from one to the other rebuilds the list; that costs a reload and nothing more.

Timing matters for the transaction. The page may have been stopped, with its state saved, when the intent arrives, and a plain commit after saving state throws. The androidx FragmentActivity clears that mark in its own onNewIntent, so calling super first, as the method already does, makes commit safe. I also call setIntent, so that getIntent agrees with what is on screen.

Recreation needs no extra work as far as I can tell. By the header comment, onSaveInstanceState writes the same two keys that initForSave reads, and onNewIntent now updates the uid and nickname themselves, so a rotation after the switch should bring back "Ben". The fragment manager restores the replaced fragment, and the existing guard then leaves it alone. Nothing about the keys or their values changes. The generated view binding assigns tv_nick_name and calls onClick on this class, and neither is touched.

A test should open the page for "100", deliver an intent for "200", and check the title and the uid argument of the fragment in fl_content, then recreate the page and check both again. A second case should deliver "100" once more with a new nickname and assert that the fragment instance is the same while the title changes, and then once without a nickname to see the title hold. A third should deliver an intent with neither extra and expect "我的动态" with a new fragment.

@@ -2,12 +2,14 @@
  * Shows one user's feed. The user id and nickname arrive through the intent or the saved state,
  * the nickname becomes the title, and the list itself is a fragment fetched through ARouter and
  * placed in fl_content. onSaveInstanceState writes the same two keys that initForSave reads, so
- * the values survive recreation.
+ * the values survive recreation. An intent that reaches the page while it is open goes through
+ * onNewIntent, which moves the title and the list to the user named there.
  */
 package com.evroro.square.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 @Deprecated
 public class SquareListUserActivity extends XJDelegateActivity {
     /**
-     * These keys are shared by the launching intent and the saved-state bundle.
+     * These keys are shared by the launching intent, any later intent that reaches the open page
+     * and the saved-state bundle.
      */
     public static String uidKey = "data_from_ID";
     public static String nickNameKey = "data_from_nick_name";
@@ -59,20 +62,12 @@
             nickName = getIntent().getStringExtra(nickNameKey);
         }
 
-        // A null or empty nickname falls back to a fixed title. tv_nick_name must already be bound
-        // when this runs.
-        if (nickName != null && !"".equals(nickName)) {
-            tv_nick_name.setText(nickName);
-        } else {
-            tv_nick_name.setText("我的动态");
-        }
+        showNickName();
 
         // After recreation the fragment manager restores the earlier fragment, so this check stops
         // a second copy from being added.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
-            // The fragment receives location 2, page_type 1 and the uid as its arguments.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, (Fragment) ARouter.getInstance().build("/square/SquareListFragment").withInt("location", 2)
-                    .withInt("page_type", 1).withString("uid", uid).navigation()).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, createListFragment()).commit();
         }
     }
 
@@ -92,7 +87,51 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again after the
+        // page was stopped.
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newUid = intent.getStringExtra(uidKey);
+        String newNickName = intent.getStringExtra(nickNameKey);
+        // The same user is already on screen, so the list stays as it is. Only a non-empty
+        // nickname is taken over.
+        if (TextUtils.equals(uid, newUid)) {
+            if (!TextUtils.isEmpty(newNickName)) {
+                nickName = newNickName;
+                showNickName();
+            }
+            return;
+        }
+
+        // A missing uid is handled as on a fresh launch: it is passed on to the fragment as null.
+        uid = newUid;
+        nickName = newNickName;
+        showNickName();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, createListFragment()).commit();
+    }
+
+    /**
+     * Shows the current nickname as the title.
+     */
+    private void showNickName() {
+        // A null or empty nickname falls back to a fixed title. tv_nick_name must already be bound
+        // when this runs.
+        if (nickName != null && !"".equals(nickName)) {
+            tv_nick_name.setText(nickName);
+        } else {
+            tv_nick_name.setText("我的动态");
+        }
+    }
+
+    /**
+     * Fetches a list fragment for the current uid. The uid is handed over only here, so showing
+     * another user takes a new fragment.
+     */
+    private Fragment createListFragment() {
+        // The fragment receives location 2, page_type 1 and the uid as its arguments.
+        return (Fragment) ARouter.getInstance().build("/square/SquareListFragment").withInt("location", 2)
+                .withInt("page_type", 1).withString("uid", uid).navigation();
     }
 
     @Override
